The surprise screen can get stuck behind its "A surprise awaits you!" progress dialog for good. If the prompt query is cancelled, nothing happens at all. If a page of prompts comes back but none of them has prompt text and a time, the buttons get wired up but no prompt is shown and the dialog never goes away. Pressing the surprise button in that state crashes the screen. The user should always see the dialog go away and get a clear message when no prompt can be shown, instead of an endless spinner or a crash.

The loading chain ends in the single-value listener on the Online_WP/Prompts query. In onDataChange, every child is counted whether or not it maps to a usable UserPrompts. When count reaches numOfIteration, the listener calls setLayout and then setUpAdapter(0). setUpAdapter only builds an adapter and dismisses mPD when the index is below userPromptsList.size(). If every child on the page was skipped, the list is empty, the call does nothing, and the dialog stays up over a blank list. The onCancelled override of that same listener has an empty body, so a cancelled query also leaves the dialog showing with no explanation.

The empty-list case has a second effect. setLayout has already installed the surprise button handlers, and those call showRandomPrompt, which passes userPromptsList.size() to Random.nextInt. With a size of 0, nextInt throws IllegalArgumentException, so a user who gives up on the spinner and presses the button brings down the activity. Take a free user whose three returned children all lack prompt text. Today count reaches 3, setUpAdapter(0) sees size 0 and returns silently, the dialog keeps spinning, and a press on the surprise button throws. After the fix, the same page dismisses the dialog and shows a toast saying the prompt couldn't be loaded. A press on the surprise button then shows a short "no prompts available" toast instead of picking an index.

I want one place that dismisses the dialog and shows the failure toast, because two paths need exactly that: the empty page and the cancelled query. A small private method next to setUpAdapter keeps the dismiss check in the same shape setUpAdapter and setUpDummyAdapter already use. It avoids a third copy of the mPD check inside the listener. It uses mContext and Toast.LENGTH_LONG, like the existing connection-error toasts in the billing callbacks, so the wording and duration feel consistent.

In onDataChange, the final step keeps calling setLayout first so the subscribe and surprise buttons still get their handlers. It then branches: an empty userPromptsList goes to the failure message, and anything else goes to setUpAdapter(0) as before. I considered changing setUpAdapter itself to report failure for an out-of-range index. But showRandomPrompt also calls it, and its doc comment promises that an out-of-range index leaves the view and dialog alone. Keeping the decision at the call site leaves that contract intact.

In onCancelled I only dismiss and message. I deliberately don't call setLayout there, because setLayout fires a confetti burst, which would be a strange way to greet a failed load. Retrying the query automatically is a behaviour change beyond this screen's messaging, and a cancelled query is unlikely to succeed on an immediate retry anyway. The user can leave with the up arrow and reopen the screen.

showRandomPrompt gets a guard at the top: if the list is empty, it shows a toast and returns before Random is touched. For subscribers and free users under the opening limit, this is the only path from a button press to nextInt, so the guard covers both handlers. In the free-user branch the handler already toasts about showing 3 random prompts before calling showRandomPrompt, so two toasts will queue in that case. That is acceptable and still better than a crash.

Some edge cases stay as they are. An empty page still triggers initiateGetPromptsFromFirebase and a fresh query, and its loop body doesn't run, so the new branch never fires for it. After a purchase reloads prompts, userPromptsList already holds earlier entries, so an unusable second page still shows the first entry as today. The placeholder path through setUpDummyAdapter is untouched, and so are the subscription and opening-count decisions.

A Robolectric test should pin down three things. First, a snapshot whose children all lack prompt text leaves the dialog dismissed and shows the failure toast. Second, a cancelled prompt query does the same. Third, clicking surprise_me_btn with an empty list raises no exception and shows the "no prompts" toast. A page with at least one valid child should still attach an adapter holding that prompt and dismiss the dialog, exactly as now.

@@ -199,6 +199,12 @@
 
 
     private void showRandomPrompt() {
+        // Every child of the page may have been skipped, and nextInt(0) would throw, so an empty
+        // list only tells the user that nothing can be shown.
+        if (userPromptsList.isEmpty()) {
+            Toast.makeText(SurpriseActivity.this, "No surprise prompts are available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Random r = new Random();
         // nextInt(size) returns 0 to size-1, so with 50 loaded prompts any one of them can be
         // shown.
@@ -251,10 +257,15 @@
 
                             count++;
                             // With 3 children this fires on the third, and setUpAdapter(0) shows
-                            // the first entry in the list.
+                            // the first entry in the list; if no child was usable the dialog is
+                            // dismissed and a message explains that nothing could be loaded.
                             if (count == numOfIteration) {
                                 setLayout();
-                                setUpAdapter(0);
+                                if (userPromptsList.isEmpty()) {
+                                    showPromptLoadFailed();
+                                } else {
+                                    setUpAdapter(0);
+                                }
                             }
 
                         }
@@ -262,6 +273,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without this the progress dialog would stay up with no explanation.
+                        showPromptLoadFailed();
                     }
                 });
     }
@@ -332,6 +345,17 @@
         }
     }
 
+    /**
+     * Takes down the progress dialog and tells the user that no prompt could be shown, for a
+     * cancelled query or a page in which no child had prompt text and a time.
+     */
+    private void showPromptLoadFailed() {
+        if (mPD != null && mPD.isShowing()) {
+            mPD.dismiss();
+        }
+        Toast.makeText(mContext, "We couldn't load a surprise prompt. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void getRandomTimeInMillis() {
         // Picks a time uniformly between the fixed lower bound and now; a fraction of 0.25 gives a
         // time a quarter of the way from lower_bound to now.
